The share popup on the friend red-packet list always hands the default share link to the share menu, even when invite links are switched on in the app config. An invite share link is already available on this screen, but the popup never uses it, so friends reached this way miss the invite. When invite links are enabled and an invite link is set, the popup should share that link. Otherwise it should keep sharing the default link as it does today. An empty invite link must never replace a working default link.

The popup path in showSharePopupWindow builds a title from the app name, a message from the nickname, and picks a fixed image. It then calls ShareHelper.showShareMenu with getDefaultShareText() as the last argument. That value is always the config's getShareLink(). The same class also overrides getSpecialShareText() to return getInviteShareLink(), and overrides isLoggedIn() to return enableInviteLink(). So the invite feature is clearly wired into this screen, yet the popup ignores the flag and always passes the plain share link.

That is the gap. With enableInviteLink() true, the operator has turned invites on, but anyone who shares through this popup still sends the non-invite link. The fix belongs here because this class is where the popup's arguments are assembled. Nothing upstream can change which string reaches ShareHelper.

I want one small private method that decides which link text the popup passes. It first checks enableInviteLink() on the config. If that is true, it reads getSpecialShareText() and returns it when it is not empty. In every other case it falls back to getDefaultShareText(). The popup then calls this method in place of getDefaultShareText(). Everything else in the popup stays the same: the title, the message, the image and the argument order.

I thought about calling isLoggedIn() as the condition, since today it returns exactly the same flag. I decided against it. The name says "logged in", and the base class probably uses it for a login-related decision. Tying the link choice to that name would make the popup's behaviour depend on what an unrelated method happens to return. Asking the config for enableInviteLink() directly, in the same way isLoggedIn() and the two link getters already reach it, states the intent plainly.

I also considered changing getDefaultShareText() itself to return the invite link when enabled. That would be riskier. The base activity probably calls getDefaultShareText() and getSpecialShareText() separately, expecting two distinct values. Making the "default" secretly switch would blur that contract for every other caller in the base class. Keeping both overrides as they are, and adding the choice only on the popup path, confines the new behaviour to the popup.

The empty check matters. A config can have invites enabled while the invite link is still blank, for example before the server has filled it in. Passing an empty string to the share menu would share nothing useful. TextUtils.isEmpty covers both null and "", so that case falls back to the default link instead of degrading. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Some examples make this concrete. Say enableInviteLink() is true and getInviteShareLink() returns a non-empty invite text. Today the popup receives getShareLink(); afterwards it receives the invite text. Say enableInviteLink() is true but getInviteShareLink() returns "". Today and afterwards the popup receives getShareLink(). Say enableInviteLink() is false. Again the popup receives getShareLink() both now and afterwards, whatever the invite link holds.

The other paths stay as they are. inviteWeixinFriend and inviteWeixinCircle still open MartianShareImageUrlActivity with codes 30001 and 30002 after the login check. getShareUrl still returns the nickname-based sentence. getDefaultShareText and getSpecialShareText keep their return values. The class is opened from FriendRedpaperFragment and MartianRedpaperCardFragment by class reference alone, so those callers are unaffected. No public or overridden signature changes. The new method is private.

The header comment currently says the popup passes its title and message "with the default share text" to ShareHelper. That becomes false once invites are enabled with a link set, so I will reword that sentence to describe the choice. I will also give the new method a short doc comment stating the rule, matching the doc comments already on getRpUserId and getShareUrl.

A test should pin down the three cases above by stubbing the config. With invites enabled and a non-empty invite link, ShareHelper must get the invite link. With invites enabled and an empty or null invite link, it must get the share link. With invites disabled and any invite link, it must get the share link. It is also worth asserting that the title, content and image arguments are unchanged in all three cases, so the switch touches only the last argument.

@@ -1,13 +1,15 @@
 /*
  * Wires the friend red-packet activated-list screen to the app's MartianConfigSingleton: the user
  * id and nickname come from rpAuthManager, and the invite flag and share links come from the
- * config manager. The share popup builds a title and a nickname-based message and passes them,
- * with the default share text, to ShareHelper. Both invite paths open MartianShareImageUrlActivity
- * only after a login check.
+ * config manager. The share popup builds a title and a nickname-based message and passes them to
+ * ShareHelper together with a link text: the invite share link when invite links are enabled and
+ * that link is set, otherwise the default share text. Both invite paths open
+ * MartianShareImageUrlActivity only after a login check.
  */
 package com.lordarex.hbnews.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lordarex.apptask.helper.ShareHelper;
@@ -45,9 +47,9 @@
         String shareTitle = "分享" + getString(R.string.app_name);
         String shareContent = nickName + "刚刚偷走了你一个现金红包，赶快去抢回来！！！";
         String shareImage = "http://ww2.sinaimg.cn/mw690/88f0931ajw1f75tz3tnegj202o02o3ye.jpg";
-        //分享到第三方平台
+        //分享到第三方平台，开启邀请链接时优先分享邀请链接
         ShareHelper.showShareMenu(this, view, shareTitle, shareContent, shareImage,
-                getDefaultShareText());
+                getPopupShareText());
     }
 
     @Override
@@ -101,4 +103,18 @@
     public String getSpecialShareText() {
         return MartianConfigSingleton.getInstance().configManager.getConfig().getInviteShareLink();
     }
+
+    /**
+     * Link text for the share popup: the invite share link when invite links are enabled in the
+     * config and that link is not empty, otherwise the default share text.
+     */
+    private String getPopupShareText() {
+        if (MartianConfigSingleton.getInstance().configManager.getConfig().enableInviteLink()) {
+            String inviteLink = getSpecialShareText();
+            if (!TextUtils.isEmpty(inviteLink)) {
+                return inviteLink;
+            }
+        }
+        return getDefaultShareText();
+    }
 }
